When this placeholder class is loaded by the bootstrap class loader (for example when its jar is appended to the boot class path), every method fails with a message saying the class "was loaded by null". That reads like a broken message rather than a diagnosis, and it hides the most useful fact: the class came from the boot class path. The message should name the bootstrap class loader in that case. For any other loader the text should stay exactly as it is today. Every method that throws should report it the same way.

Every body in this class throws a RuntimeException, and each one builds the same message inline. It is the class name, then " was loaded by ", then whatever AbstractDPathTagRule.class.getClassLoader() returns, then a fixed hint saying where the class should come from. The constructor's comment already notes the weak spot. getClassLoader() returns null for a class defined by the bootstrap loader, and StringBuilder.append(Object) turns that null into the four characters "null". The message is still built, so nothing crashes. But the person reading the stack trace sees "was loaded by null", and that says nothing about where the class came from.

That case is exactly when this message matters most. The class only throws because it was picked up by the wrong loader. If that loader is the bootstrap one, the jar is probably on the boot class path, and the reader needs to be told that. So the fix is to detect the null loader and write "the bootstrap class loader" in its place. A non-null loader keeps going through append(Object), so its toString() appears exactly as it does today.

The message is copied into four bodies: the constructor, getRawRule, isOverwrite and getDPathTag. I could add a null check to each copy, but that would mean four ternaries that must stay in step, and the copies are already easy to let drift. Instead I build the message once, in a private static helper at the bottom of the concrete methods, and have all four throw sites call it. Each body becomes a single throw line, and the null handling lives in one place. The helper reads the loader into a local once and appends either the literal phrase or the loader object. The conditional has type Object, so append(Object) still handles the non-null case just as before. The class name, the " was loaded by " text and the trailing hint are copied unchanged.

The helper is private and static, so it adds nothing a subclass could see or depend on. It does not touch the abstract doGetDPathTag hook. DPathCommonTagRule still extends this class and widens doGetDPathTag to protected, and it compiles as before. Every call still ends in a RuntimeException with the same structure, so callers that catch or log it behave the same. I also considered naming the runtime class in the message when a subclass is being constructed. I am leaving that alone, because this task concerns the loader, not the class name. The constructor's comment is rewritten, though. The part about append writing "null" becomes false once the helper handles null. The part saying the message always names AbstractDPathTagRule stays true and stays.

Take a normal run where the class comes from the application class loader. Today the message reads: the class name, " was loaded by ", that loader's toString(), then ", it should be loaded by" and the rest of the hint. With the helper it reads character for character the same, because the same object goes through the same append(Object). Now put the class on the boot class path. Today getRawRule() throws with "... was loaded by null, it should be loaded by ...". With the helper it throws with "... was loaded by the bootstrap class loader, it should be loaded by ...". isOverwrite(), getDPathTag() and the constructor give the same text.

One subtlety is that the class literal inside the helper is AbstractDPathTagRule.class, not getClass(). Calling getClass() is not possible from a static method anyway. It would also change which class is reported when a subclass is loaded by a different loader, which this task does not ask for.

A test should pin down both branches. Under an ordinary class loader, the exception message from each of the four members should equal the string the old inline builder produced. That shows the non-null path did not move. Testing the bootstrap branch realistically means launching a JVM with the jar on the boot class path and checking that the message contains "the bootstrap class loader" and does not contain "loaded by null". A lighter unit check could at least confirm that all four members return identical messages.

@@ -11,45 +11,37 @@
 
 public abstract class AbstractDPathTagRule implements DPathTagRule {
     protected AbstractDPathTagRule(String rawRule, boolean overwrite) {
-        // StringBuilder.append(Object) writes "null" when getClassLoader() returns null, as it
-        // does for the bootstrap loader, so the message is still built. It always names
-        // AbstractDPathTagRule, even when a subclass is being constructed.
-        throw new RuntimeException(new StringBuilder()
-                .append(AbstractDPathTagRule.class.getName())
-                .append(" was loaded by ")
-                .append(AbstractDPathTagRule.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        // The message always names AbstractDPathTagRule, even when a subclass is being constructed.
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public String getRawRule() {
-        throw new RuntimeException(new StringBuilder()
-                .append(AbstractDPathTagRule.class.getName())
-                .append(" was loaded by ")
-                .append(AbstractDPathTagRule.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public boolean isOverwrite() {
-        throw new RuntimeException(new StringBuilder()
-                .append(AbstractDPathTagRule.class.getName())
-                .append(" was loaded by ")
-                .append(AbstractDPathTagRule.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public String getDPathTag(Invocation invocation, String tag) {
-        throw new RuntimeException(new StringBuilder()
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the message thrown by every member. getClassLoader() returns null for the
+     * bootstrap loader; that case is named explicitly instead of printing "null".
+     */
+    private static String fakeSdkMessage() {
+        ClassLoader loader = AbstractDPathTagRule.class.getClassLoader();
+        return new StringBuilder()
                 .append(AbstractDPathTagRule.class.getName())
                 .append(" was loaded by ")
-                .append(AbstractDPathTagRule.class.getClassLoader())
+                .append(loader == null ? "the bootstrap class loader" : loader)
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+                .toString();
     }
 
     /**
